In the message thread list, only the fill button on a left-hand form card responds to taps, and it always opens the form in WebViewActivity. The right-hand form card shows the same name, content and fill-state label, but tapping its fill button does nothing, and a host screen has no way to handle either tap itself. The thread should let its host register a handler for form-card taps on both sides, with the record, its position and its side. Without a handler, the current behaviour should stay exactly as it is.

The adapter draws each record on one of two sides, depending on messageSendApp. On each side, a record with a non-empty messageUrl becomes a form card showing the user name, the message content and a read-state label. On the left side, binding a form card attaches a click listener to tvGoToFill. When ClickUtils.isFastClick() returns true, that listener calls WebViewActivity.actionStart with a fixed title and endpoint, the customer id from CustManager, and the record's messageServiceId, messageUrl and id. On the right side, the form branch only sets visibility and text. Its own comment says that tvGoToFillAl gets no listener, so the right card's fill button is dead.

That creates two gaps. The right card looks interactive, with a fill button and a fill-state label, but nothing happens when it is tapped. The left card's behaviour is also hard-wired into the adapter, so a screen that wants something else cannot change it without editing the adapter. Examples would be a read-only view of a form the app itself sent, or opening the form with a different title. Both gaps come from the same decision: the adapter decides alone what a form tap means.

I want a small, optional callback that the host can set. It receives the tapped record, the position it was bound at, and whether it sits on the right side. When it is set, both cards route their fill-button taps to it. When it is not set, which is the case for every existing caller, the left card keeps opening WebViewActivity as it does today and the right card stays inert. This keeps current behaviour unchanged and still lets a host take over both sides.

I considered simply giving the right card the same WebViewActivity call as the left one. That would guess at what a tap on one's own sent form should mean, and it would still give the host no control. The right-side records are the ones with messageSendApp equal to 1, which are probably messages the app itself sent. Opening them with the doctor's-order title and the fill endpoint may well be wrong. A callback leaves that decision to the screen, which knows the context. A second constructor argument was another option, but a setter fits how the adapter is already built: there are two constructors plus several list-mutating methods, and a setter can be called at any time without touching them.

The callback is a nested interface with one method. Its parameters are the int position, the ToldInfoListBean.ListBean record and a boolean for the side. I name the boolean after what it represents, a record sent by the app, and document it as true when messageSendApp is 1, matching the branch condition in onBindViewHolder. Passing the bean directly saves the host from indexing back into its own list. That matters because updateDataList keeps the caller's list object by reference while setData copies into the current list, so the host's list and the adapter's list may or may not be the same object.

On the left, the existing listener keeps its ClickUtils.isFastClick() gate. Inside it, if a form click listener is set, the adapter calls it with false and returns before WebViewActivity.actionStart. Otherwise it falls through to the unchanged actionStart call. The listener field is read at click time, not at bind time, so changing the callback takes effect on the left card immediately, even without a rebind. I update the comment above the call so it no longer says the tap always opens the form.

On the right, I set a listener on tvGoToFillAl in the form branch only when a callback is set. That listener also checks ClickUtils.isFastClick() and calls the callback with true. When no callback is set, I clear the listener and call setClickable(false). Clearing alone is not enough: on Android, setOnClickListener marks the view clickable even when it is passed null, so without setClickable(false) the button would keep showing press feedback. Doing this on every form bind also matters for recycling. A holder that was bound while a callback was set and is later rebound after the callback is cleared must not keep the old listener. Inside the right listener I check the field for null again, which covers the short window between clearing the callback and the rebind that follows.

The setter calls notifyDataSetChanged. The left card does not need it, but the right card does: its listener is only attached during bind, so rows already on screen would otherwise keep a dead button after a callback is set. That is consistent with the rest of the adapter, where every data change redraws everything. If the list is null, getItemCount returns 0 and the notify is harmless.

Take a left-side record at position 2 with messageSendApp 0 and messageUrl "a". Today a tap that passes the fast-click check opens WebViewActivity with that record's messageServiceId, "a" and id. With no callback set, that stays the same. With a callback set, the callback receives (2, record, false) and no activity starts. Now take a right-side record at position 5 with messageSendApp 1 and messageUrl "b". Today a tap does nothing. With no callback it still does nothing, and the button is not clickable. With a callback set, it receives (5, record, true).

Records with an empty or null messageUrl are unaffected on both sides. On the left, the plain branch hides llAskScrollMore, and on the right it hides the whole llAskScrollAl container. Both containers are probably where the fill buttons sit, so no tap reaches them in plain mode. I leave those branches alone. The captured final position works as it does in the existing left listener, and I keep that convention on the right rather than switching one side alone to holder.getAdapterPosition(). The class header comment currently says only the left form card gets a tap action, and the right branch comment says tvGoToFillAl gets no listener. Both become false, so I rewrite them to describe the new behaviour.

A test should bind one left and one right form record. It should check three things. Without a callback, the left tap still reaches WebViewActivity and the right button is not clickable. With a callback, each side reports the right position, bean and side flag, and the left side no longer starts an activity. After the callback is reset to null and the rows are rebound, a recycled right holder is inert again.

@@ -2,8 +2,10 @@
  * Shows a two-sided message thread in a RecyclerView. Records whose messageSendApp is not 1 are
  * drawn on the left with the sender's avatar, and records where it is 1 are drawn on the right. On
  * each side, a record with a non-empty messageUrl shows a form card with name, content and a
- * read-state label, and a record without one shows only its content as plain text. Only the left
- * form card gets a tap action, which opens the form in WebViewActivity. The list can be replaced
+ * read-state label, and a record without one shows only its content as plain text. Without a
+ * form click listener only the left form card gets a tap action, which opens the form in
+ * WebViewActivity. With one set, taps on the fill button of either form card go to the listener
+ * instead, together with the record, its position and which side it sits on. The list can be replaced
  * by reference, refilled in place or appended to, and each change redraws everything.
  */
 package com.welriren.myapreg.views.adapter.home.message.warn.details;
@@ -42,6 +44,11 @@
      * by the other constructor or by updateDataList.
      */
     private List<ToldInfoListBean.ListBean> list;
+    /**
+     * Optional handler for taps on a form card's fill button. Null keeps the built-in behaviour,
+     * where only the left card reacts by opening WebViewActivity.
+     */
+    private OnFormClickListener onFormClickListener;
 
     public ToldListAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,31 @@
     public ToldListAdapter(Context context, List<ToldInfoListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on the fill button of a form card. With a listener set, both the left
+     * and the right card call it, and the left card no longer opens WebViewActivity itself. Passing
+     * null restores the default: only the left card reacts, by opening the form. All rows are
+     * redrawn so cards already on screen pick up the change.
+     */
+    public void setOnFormClickListener(OnFormClickListener onFormClickListener) {
+        this.onFormClickListener = onFormClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the fill button of a form card, that is a record with a non-empty
+     * messageUrl.
+     */
+    public interface OnFormClickListener {
+        /**
+         * @param position  adapter position the row was bound at
+         * @param bean      the record shown in that row
+         * @param sentByApp true for a right-side record (messageSendApp equal to 1), false for a
+         *                  left-side one
+         */
+        void onFormClick(int position, ToldInfoListBean.ListBean bean, boolean sentByApp);
     }
 
     @Override
@@ -117,11 +149,16 @@
                 holder.tvGoToFill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens only when ClickUtils.isFastClick() returns true. The fixed title
-                        // and form endpoint are passed with the current customer's id from
-                        // CustManager and the record's messageServiceId, messageUrl and id, and an
-                        // empty string fills the remaining slot.
+                        // Acts only when ClickUtils.isFastClick() returns true. If a form click
+                        // listener is set, the tap goes to it and nothing is opened here.
+                        // Otherwise the fixed title and form endpoint are passed with the current
+                        // customer's id from CustManager and the record's messageServiceId,
+                        // messageUrl and id, and an empty string fills the remaining slot.
                         if (ClickUtils.isFastClick()) {
+                            if (onFormClickListener != null) {
+                                onFormClickListener.onFormClick(position, list.get(position), false);
+                                return;
+                            }
                             WebViewActivity.actionStart(context, "医嘱信息", "http://forms.example/preg/service/formdetail", CustManager.getInstance(context).getCustomer().getCustId(), list.get(position).getMessageServiceId()
                                     , list.get(position).getMessageUrl(), "", list.get(position).getId());
 
@@ -155,12 +192,27 @@
 
                     holder.tvFillStateAl.setVisibility(View.GONE);
 
-                // The right form card only sets text: tvGoToFillAl gets no listener here, and
                 // llAskScrollMore is not touched on this side.
                 holder.llAskScrollAl.setVisibility(View.VISIBLE);
                 holder.tvNormalAskAl1.setVisibility(View.GONE);
                 holder.tvIllNameAl.setText(list.get(position).getUserName());
                 holder.tvIllTitleAl.setText(list.get(position).getMessageContent());
+                // tvGoToFillAl only reacts when a form click listener is set. Otherwise its
+                // listener is cleared and it is made unclickable, so a recycled holder keeps no
+                // earlier listener.
+                if (onFormClickListener != null) {
+                    holder.tvGoToFillAl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (ClickUtils.isFastClick() && onFormClickListener != null) {
+                                onFormClickListener.onFormClick(position, list.get(position), true);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tvGoToFillAl.setOnClickListener(null);
+                    holder.tvGoToFillAl.setClickable(false);
+                }
             } else {
                 holder.tvFillStateAl.setVisibility(View.GONE);
                 // Unlike the left side, plain mode here hides the whole llAskScrollAl container
